The full-screen video worker ignores the SDK's "video cached" notification. One callback has an empty body and the other only logs. A show request made right after the ad loads can therefore start playing a video that is still downloading.

Callers should be able to opt in to waiting for the cache. With the option on, a show requested before caching is held and runs once the video is cached, unless the activity is finishing by then. Callers also need a way to ask whether the current ad's video is cached. With the option off, behaviour stays as today.

Today `loadAd` asks the SDK for a full-screen video. When `onFullScreenVideoAdLoad` fires, the worker keeps the ad in `fullScreenAd`, builds `fullScreenListener` and reports `onAdLoaded` to the `IAdListener`. That report is the signal callers use to decide the ad can be shown. The SDK later reports that the video file itself is cached. It does this through `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, whose body holds only the timing boilerplate, or through the no-argument `onFullScreenVideoCached()`, which only logs. Nothing records that caching happened. `doShow` checks only that `fullScreenAd` and the activity are non-null before calling `showFullScreenVideoAd(activity)`.

So the worker offers no way to avoid showing a video that is still streaming. It also offers no way to ask whether caching has finished. The cache callbacks are the natural hook for both, and today they are dead ends.

I want an opt-in option, off by default, that defers a show until the video is cached. I also want a read-only query for the cached state. With the option off, `doShow` must behave exactly as it does now: `fullScreenAd` non-null and activity non-null lead straight to setting the interaction listener and showing. The new behaviour starts only when a caller turns the option on.

For state I add three fields next to `fullScreenListener`. `showAfterCache` is the option. `videoCached` records whether the current ad's video is cached. `pendingShowActivity` holds the activity of a deferred show. I hold that activity through a `WeakReference` from the standard library. A deferred show may wait for an unknown time, and a strong reference from a long-lived ad worker would keep a closed activity alive. That needs one new import, `java.lang.ref.WeakReference`, placed next to the existing `java.lang.reflect.Field` import.

Apart from `onFullScreenVideoAdLoad` assigning and using `fullScreenAd` and `fullScreenListener`, the anonymous SDK callbacks in this file never touch worker fields directly. They go through static accessors that take the worker, such as `loadLogTag(FullScreenVideoAdWorker.this)` and `showListener(FullScreenVideoAdWorker.this)`, each wrapped in the start/end timing pattern. I follow that style. I add two static helpers, `markVideoCached(worker)` and `resetCacheState(worker)`, with the same timing wrapper, placed just before `loadAd` where the other accessors end. The callbacks call these helpers instead of assigning fields inline.

`markVideoCached` sets `videoCached` to true, takes the pending activity out of its reference, and clears `pendingShowActivity`. If an activity was waiting and `isFinishing()` is false, it calls `worker.doShow(activity)`. Because `videoCached` is already true at that point, `doShow` takes its normal path. There is no recursion and no second deferral. Both cache callbacks call it, because depending on the SDK build either one may be delivered. If both arrive, the second call finds no pending activity and only sets the flag again, so the ad is not shown twice.

`resetCacheState` clears `videoCached` and drops any pending activity. I call it in `onFullScreenVideoAdLoad` right after `fullScreenAd=ad`. That is where a new ad replaces the old one. From then on the cached flag belongs to the new ad, and a show waiting on the old ad should not be carried over to it. I considered resetting at the top of `loadAd` instead. But the old `fullScreenAd` stays in place until a new one arrives, and if the reload fails it stays for good. Resetting early would mark a still-usable, already-cached ad as uncached. For the same reason I leave `onError` alone: a failed reload does not change which ad the worker holds, so its cached state is still true.

In `doShow`, the existing null check stays the outer condition. Inside it, if `showAfterCache` is on and `videoCached` is false, the activity goes into `pendingShowActivity` and nothing is shown. Otherwise the two existing calls run unchanged. A second early `doShow` call simply replaces the pending activity, so only the latest request is honoured. I think that is right, because the show belongs to the screen that asked last.

The public surface is small: `setShowAfterCache(boolean)`, `isShowAfterCache()` and `isVideoCached()`, placed after `doShow`. One edge case needs care in the setter. If a caller turns the option off while a show is pending, the waiting request should not be stranded. The setter takes the pending activity, clears the reference, and calls `doShow` if the activity is still alive. With the option now off, that shows at once, which matches what the caller would get from calling `doShow` with the option off.

Other edge cases. If the activity is finishing or has been collected when the cache callback fires, the deferred show is dropped quietly. No `onAdShowed` is reported, which is accurate because nothing was shown. If the option is on and the video is already cached, `doShow` shows immediately as today. `isVideo`, `fetchBiddingToken` and the advertiser-information methods are untouched. The `onAdLoaded` timing also stays the same: callers still hear about the load when the ad object arrives, not when the video is cached. That keeps the existing listener contract.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and `doShow` is normally called from UI code too, so the flag and the pending reference are read and written on one thread. I do not add synchronisation. The SDK threading assumption still has to be checked against the callbacks in use.

Two examples. Today, with an ad just loaded and not yet cached, `doShow(activity)` calls `showFullScreenVideoAd(activity)` immediately. With the new lines and the option left at its default of false, the same call still shows immediately and `isVideoCached()` returns false. With `setShowAfterCache(true)` and the same uncached ad, `doShow(activity)` shows nothing and stores the activity. When `onFullScreenVideoCached(ad)` arrives, `videoCached` becomes true and the stored activity is shown via `doShow`. If the activity had started finishing in between, nothing is shown and the pending reference is cleared.

A test should pin down four things. With the option off, `doShow` shows at once whether or not the video is cached. With it on, a show before caching is deferred and happens exactly once, even if both cache callbacks fire. A new `onFullScreenVideoAdLoad` resets `isVideoCached()` to false and discards a pending show. Turning the option off while a show is pending shows it immediately.

@@ -12,6 +12,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
 public class FullScreenVideoAdWorker extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    private boolean showAfterCache;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adContentType) {
         super(context, adSource, positionConfigItem, adListener, params, adContentType);
@@ -391,6 +395,30 @@
             System.out.println((endTime-startTime) + "ms)");
         }
         return adListener;
+    }
+
+    public static void markVideoCached(FullScreenVideoAdWorker worker) {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        worker.videoCached=true;
+        Activity activity=worker.pendingShowActivity!=null? worker.pendingShowActivity.get():null;
+        worker.pendingShowActivity=null;
+        if(activity!=null&&!activity.isFinishing()){
+            worker.doShow(activity);
+        }
+        long endTime=System.currentTimeMillis(); //获取结束时间
+        if(endTime-startTime>1673539605207L){
+            System.out.println((endTime-startTime) + "ms)");
+        }
+    }
+
+    public static void resetCacheState(FullScreenVideoAdWorker worker) {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        worker.videoCached=false;
+        worker.pendingShowActivity=null;
+        long endTime=System.currentTimeMillis(); //获取结束时间
+        if(endTime-startTime>1673539605207L){
+            System.out.println((endTime-startTime) + "ms)");
+        }
     }
 
     @Override
@@ -403,6 +431,7 @@
                 long startTime=System.currentTimeMillis();   //获取开始时间
                 AdLogger.info(loadLogTag(FullScreenVideoAdWorker.this),this.toString()+StringDecoder.decode("")+loadSceneAdId(FullScreenVideoAdWorker.this)+StringDecoder.decode("")+loadPositionId(FullScreenVideoAdWorker.this));
                 fullScreenAd=ad;
+                resetCacheState(FullScreenVideoAdWorker.this);
                 applyStatisticsIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                 fullScreenListener=new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
@@ -488,6 +517,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime=System.currentTimeMillis();   //获取开始时间
+                markVideoCached(FullScreenVideoAdWorker.this);
                 long endTime=System.currentTimeMillis(); //获取结束时间
                 if(endTime-startTime>1673539605207L){
                     System.out.println((endTime-startTime) + "ms)");
@@ -512,6 +542,7 @@
             public void onFullScreenVideoCached() {
                 long startTime=System.currentTimeMillis();   //获取开始时间
                 AdLogger.info(cachedLogTag(FullScreenVideoAdWorker.this),this.toString()+StringDecoder.decode(""));
+                markVideoCached(FullScreenVideoAdWorker.this);
                 long endTime=System.currentTimeMillis(); //获取结束时间
                 if(endTime-startTime>1673539605207L){
                     System.out.println((endTime-startTime) + "ms)");
@@ -531,14 +562,58 @@
     public void doShow(Activity activity) {
         long startTime=System.currentTimeMillis();   //获取开始时间
         if(fullScreenAd!=null&&activity!=null){
-            fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
-        long endTime=System.currentTimeMillis(); //获取结束时间
-
-        if(endTime-startTime>1673539605207L){
-            System.out.println((endTime-startTime) + "ms)");
-        }
+            if(showAfterCache&&!videoCached){
+                // Defer the show until the SDK reports the video as cached
+                pendingShowActivity=new WeakReference<Activity>(activity);
+            }else{
+                fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+                fullScreenAd.showFullScreenVideoAd(activity);
+            }
+        }
+        long endTime=System.currentTimeMillis(); //获取结束时间
+
+        if(endTime-startTime>1673539605207L){
+            System.out.println((endTime-startTime) + "ms)");
+        }
+    }
+
+    public void setShowAfterCache(boolean showAfterCache) {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        this.showAfterCache=showAfterCache;
+        if(!showAfterCache&&pendingShowActivity!=null){
+            Activity activity=pendingShowActivity.get();
+            pendingShowActivity=null;
+            if(activity!=null&&!activity.isFinishing()){
+                doShow(activity);
+            }
+        }
+        long endTime=System.currentTimeMillis(); //获取结束时间
+
+        if(endTime-startTime>1673539605207L){
+            System.out.println((endTime-startTime) + "ms)");
+        }
+    }
+
+    public boolean isShowAfterCache() {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        boolean enabled=showAfterCache;
+        long endTime=System.currentTimeMillis(); //获取结束时间
+
+        if(endTime-startTime>1673539605207L){
+            System.out.println((endTime-startTime) + "ms)");
+        }
+        return enabled;
+    }
+
+    public boolean isVideoCached() {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        boolean cached=videoCached;
+        long endTime=System.currentTimeMillis(); //获取结束时间
+
+        if(endTime-startTime>1673539605207L){
+            System.out.println((endTime-startTime) + "ms)");
+        }
+        return cached;
     }
 
     public JSONObject readAdvertiserJson() throws Throwable {
